Face paintings can only appear through the automatic popup. A game that offers a bulletin button has no way to let the player look at them again. Anything the player hid for today, or any item that shows only once and was already seen, stays filtered out. When nothing remains, the call falls straight through to the recharge popup. The game also never learns whether anything was shown or whether the list request failed. The SDK should offer a player-initiated opening with these properties:

- It ignores those two filters but keeps the level range.
- It chains no recharge popup.
- It reports how many items went on screen, or the error.

Today `bulletinEventDialogPopup` is the only way in. It posts a `FacePaintingEntity.ListRequest`, stores the answer in `FacePaintingNewInfo`, downloads each item's image and jump image on a worker thread, and then calls `showFacePainting` on the UI thread. `showFacePainting` keeps only the items for which `mayShow` is true. If none remain, it calls `ThirdRechargeControl.rechargePaintingPopup(act, 0)` and returns. Otherwise it stores the current list, sets `setHasFacePainting(true)` and opens an `SdkDialog` with a `FacePaintingNewLayout`. The game calls this right after setting its jump callback, so it is clearly meant as the login-time automatic popup.

`mayShow` applies three rules. First, it reads a per-role JSON object from the "facePaintTodayShow" preference and rejects the item when the stored date is today and the item's "fpTadayShowPrefix" flag is set. Second, it rejects the item when the role level falls outside the item's ET/GT/LT/RANGE condition. Third, when the item's show number is ONE, it rejects the item if its show count in `SharedPreferencesControl` is not zero. All three rules suit an unsolicited popup. The first and third are wrong for a player who deliberately asks to see the bulletins. Such a player should see what they hid an hour ago, and should see a show-once item a second time. The level rule is different: it describes who an item is for at all, so it should still apply.

The method also gives the caller nothing back. On a failed response or a request error it only logs. On an empty result it silently hands over to the recharge popup. A game button that opens the bulletins cannot tell the player "nothing right now" or "could not load". It also should not pop a recharge offer the player never asked for.

I want a second public entry point for the player-initiated case, `openFacePainting(Activity, ISDK.Callback<Integer>)`. Both paths share one private loader that takes a `manual` flag and an optional callback. `bulletinEventDialogPopup` becomes `loadFacePainting(act, false, null)` and keeps its signature, so the existing caller compiles and behaves exactly as before. A boolean overload of `bulletinEventDialogPopup` is the other way the code suggests. I prefer a named method because the manual path also reports a result, and a caller reading `bulletinEventDialogPopup(act, true)` would not guess that. `Integer` is the payload because the useful answer is "how many went on screen", with 0 meaning none for this role.

Inside the loader, the request, parsing, `setFacePaintingNewInfo` and the download thread stay as they are. The new parts are these:

- On a non-success response, after the existing log line, the callback gets `onError(response.getError())`. `ListResponse` is probably a `BaseEntity.Response` like the one in `checkPayLimit`, whose `getError()` is already handed to `onError`, so this should type-check the same way.
- On a request error, `onError` passes `errorInfo` through.
- On cancel, the callback gets `onCancel()`.
- On the UI thread, `showFacePainting(act, manual)` now returns the number of items it put on screen, and the callback receives that number in `onSuccess`.

Every callback use is guarded by a null check, since the automatic path passes null.

`showFacePainting` gains the flag and an int result. When the filtered list is empty, the automatic path still calls `rechargePaintingPopup(act, 0)`; the manual path skips it. Both return 0. When items exist, both store the current list and show the dialog, returning `items.size()`. I call `setHasFacePainting(true)` only in the automatic path. The flag most likely tells the recharge logic that face paintings are in front of it and that the recharge popup should follow them. A manual opening is not part of that login chain. Whether the layout itself chains anything at its end still has to be checked. What this method controls is that it no longer marks a manual opening as part of the chain.

`mayShow` gains the same flag. The today-hidden block, including its try/catch and log, runs only when `manual` is false. The level check is untouched. The final return becomes `manual || …`, so the show-once rule applies only to the automatic popup. The layout probably keeps writing the today flag and the show count when the player closes or views an item. Manual openings will therefore still count as shows for later automatic popups, which is what I want: a show-once item the player opened by hand should not pop up again on its own.

Take a role with level "30" and an item of type GT with start level 20 and show number ONE. The item's today flag is set for the current date, and its show count is 1. Under the present lines, `mayShow` returns false at the first rule. If that was the only item, `showFacePainting` calls `rechargePaintingPopup(act, 0)`. Under the new lines, the automatic popup does exactly the same. The manual opening skips the today check, passes the level check (30 > 20), and returns true from `manual || …` despite the count of 1. The dialog opens with one item and the callback gets `onSuccess(1)`.

Now take the same role and an item of type LT with start level 20. The level check rejects it in both modes, since 30 >= 20. Automatic mode goes on to the recharge popup as before. Manual mode calls nothing further and the callback gets `onSuccess(0)`, so the game can tell the player there is nothing for them.

There are a few edge cases. A role level that is empty or not all digits is treated as 0, as today, in both modes. If the list request fails while the game's callback is null, nothing changes from the present logging-only behaviour. The download thread still does not check whether downloads succeeded. That is the same for both modes and not part of this task.

The activity is captured by the lambdas as before. `manual` and `callback` are final parameters, so using them in the lambda and the anonymous class is allowed. `checkPayLimit`, `CheckLimitBuyRequest` and the jump callback accessors stay untouched. The class comment and both method comments need updating: the class now also covers player-opened face paintings, and `mayShow`'s description must say the first and third rules are automatic-only.

A test should pin down the following:

- The automatic popup still calls `rechargePaintingPopup` when nothing passes and still honours the today flag and the show-once count.
- The manual opening shows an item hidden today, shows a ONE item with a non-zero count, and still rejects an out-of-range level.
- The manual opening never calls the recharge popup.
- The callback receives the shown count, including 0, and receives the error for a failed response and for a request error.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Face-painting popups: the game's jump callback and the buy-limit check of a pay item.
+ * Face-painting popups, shown automatically or opened by the player: the game's jump callback and
+ * the buy-limit check of a pay item.
  */
 public class BulletinControl {
 
@@ -46,12 +47,31 @@
      * the recharge popup that follows them is asked for at once.
      */
     public static void bulletinEventDialogPopup(final Activity act) {
+        loadFacePainting(act, false, null);
+    }
+
+    /**
+     * Opens the face paintings on the player's request, e.g. from a bulletin button in the game.
+     * Unlike the automatic popup, items hidden for today or already shown once are offered again;
+     * only their level range still applies. With none to show, nothing else is asked for.
+     * The callback, which may be null, gets onSuccess(number of items put on screen, 0 for none),
+     * or onError with the server's error or the request error.
+     */
+    public static void openFacePainting(final Activity act, final ISDK.Callback<Integer> callback) {
+        loadFacePainting(act, true, callback);
+    }
+
+    private static void loadFacePainting(final Activity act, final boolean manual,
+                                         final ISDK.Callback<Integer> callback) {
         RequestControl.getInstance().doPost(new FacePaintingEntity.ListRequest(act), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 FacePaintingEntity.ListResponse response = new FacePaintingEntity.ListResponse(data);
                 if (!response.isSuccess()) {
                     BlackLog.showLogE(TAG, "face painting list: " + response.getError());
+                    if (callback != null) {
+                        callback.onError(response.getError());
+                    }
                     return;
                 }
                 final ArrayList<FacePaintingNewInfo.FacePaintingItem> items = response.getItems(act.getCacheDir());
@@ -65,56 +85,76 @@
                             NetworkUtil.downloadFile(item.getJumpImageUrl(), item.getJumpFile());
                         }
                     }
-                    act.runOnUiThread(() -> showFacePainting(act));
+                    act.runOnUiThread(() -> {
+                        int shown = showFacePainting(act, manual);
+                        if (callback != null) {
+                            callback.onSuccess(shown);
+                        }
+                    });
                 }).start();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 BlackLog.showLogE(TAG, "face painting list: " + errorInfo);
+                if (callback != null) {
+                    callback.onError(errorInfo);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
 
-    private static void showFacePainting(Activity act) {
+    /* Shows the items the role may see and returns how many were put on screen. */
+    private static int showFacePainting(Activity act, boolean manual) {
         FacePaintingNewInfo info = FacePaintingNewInfo.getInstance();
         ArrayList<FacePaintingNewInfo.FacePaintingItem> items = new ArrayList<>();
         if (info.isOpen() && info.getPicList() != null) {
             for (FacePaintingNewInfo.FacePaintingItem item : info.getPicList()) {
-                if (mayShow(act, item)) {
+                if (mayShow(act, item, manual)) {
                     items.add(item);
                 }
             }
         }
         BlackLog.showLogD(TAG, "face painting items to show: " + items.size());
         if (items.isEmpty()) {
-            ThirdRechargeControl.rechargePaintingPopup(act, 0);
-            return;
+            if (!manual) {
+                ThirdRechargeControl.rechargePaintingPopup(act, 0);
+            }
+            return 0;
         }
         info.setCurrentList(items);
-        ThirdRechargeControl.setHasFacePainting(true);
+        if (!manual) {
+            ThirdRechargeControl.setHasFacePainting(true);
+        }
         SdkDialog dialog = new SdkDialog(act);
         dialog.showLayout(new FacePaintingNewLayout(dialog, items, act));
+        return items.size();
     }
 
     /**
      * Whether the role may see the item now: not hidden today (the layout's per-role flags), its
      * level range met, and not shown before when it shows only once (the layout's show counts).
-     */
-    private static boolean mayShow(Context ctx, FacePaintingNewInfo.FacePaintingItem item) {
+     * When the player opened the face paintings, only the level range applies.
+     */
+    private static boolean mayShow(Context ctx, FacePaintingNewInfo.FacePaintingItem item, boolean manual) {
         GameRoleInfo role = GameRoleInfo.getInstance();
-        try {
-            JSONObject hidden = new JSONObject(PreferencesControl.getString(ctx, "facePaintTodayShow" + role.getRoleId(), "{}"));
-            if (DateUtil.getCurrentFormatTime().equals(hidden.optString("tpInputTime"))
-                    && hidden.optBoolean("fpTadayShowPrefix" + item.getImageId())) {
-                return false;
-            }
-        } catch (Exception e) {
-            BlackLog.showLogE(TAG, "today show state: " + e);
+        if (!manual) {
+            try {
+                JSONObject hidden = new JSONObject(PreferencesControl.getString(ctx, "facePaintTodayShow" + role.getRoleId(), "{}"));
+                if (DateUtil.getCurrentFormatTime().equals(hidden.optString("tpInputTime"))
+                        && hidden.optBoolean("fpTadayShowPrefix" + item.getImageId())) {
+                    return false;
+                }
+            } catch (Exception e) {
+                BlackLog.showLogE(TAG, "today show state: " + e);
+            }
         }
         int level = TextUtils.isDigitsOnly(role.getRoleLevel()) && !TextUtils.isEmpty(role.getRoleLevel())
                 ? Integer.parseInt(role.getRoleLevel()) : 0;
@@ -126,7 +166,7 @@
                 && (level < item.getStartLevel() || level > item.getEndLevel())) {
             return false;
         }
-        return !FacePaintingNewInfo.ShowNumType.ONE.equals(item.getShowNum()) || SharedPreferencesControl.getInt(ctx,
+        return manual || !FacePaintingNewInfo.ShowNumType.ONE.equals(item.getShowNum()) || SharedPreferencesControl.getInt(ctx,
                 "facePaintShowTimes_" + role.getRoleId() + "_" + item.getImageId(), 0) == 0;
     }
 
